The workflow-started series summary handles stored filters that no longer match a workflow badly. If the chosen workflow has been removed, the summary message gets a null name instead of saying which workflow was meant. If the stored value is not a plain number, for example " 3" with a space, building the summary throws instead of returning. The summary should always show the filtered text, naming the workflow when it is known and the stored id otherwise. The same lookup should be reusable by the workflow-started trigger, which shows the same kind of summary.

Today getSummary reads PROPERTY_WORKFLOW_FILTER from the definition. When the value is non-blank it calls Integer.valueOf(s) on the raw string and looks the id up in the workflows map. If the name is missing it reloads the map through createWorkflowSelectField and looks again. Whatever comes back goes into the "filtered" message, and a comment in the code admits that an id still unknown after the reload gives a null name. The blank check uses s.trim(), but the parse does not. A value with surrounding spaces passes the check and then makes Integer.valueOf throw NumberFormatException out of getSummary. A value that is not a number at all fails the same way.

Two inputs show the difference. With filter "7" and no workflow 7 in tblWorkFlows, the map is reloaded, get(7) stays null, and the message is built with a null name. With filter " 3", the check !s.trim().isEmpty() passes and Integer.valueOf(" 3") throws. Under the new lines the first case builds the filtered message with "#7". The second trims to "3" and finds workflow 3 if it exists, or falls back to "#3" if it does not.

The trigger factory uses the same pattern. It calls createWorkflowSelectField with a fresh list to refresh its own map and reads PROPERTY_WORKFLOW_FILTER. So the resolution logic belongs in a public static helper next to getWorkflows and createWorkflowSelectField, not inline in getSummary. The helper is getWorkflowDisplayName(String filter, Map<Integer, String> workflows). It takes the map as a parameter, just as createWorkflowSelectField does, so each factory keeps its own cache. I am not switching the trigger over here. That factory only gains the option to call the helper.

I return null from the helper for a null or blank filter. That keeps one meaning for "any workflow", and getSummary can branch on the result alone. The unfiltered label path stays exactly as it is. Everything else returns a non-null string. A non-numeric value comes back trimmed, as stored. A numeric id with no name comes back as "#" plus the parsed id, so "07" shows as "#7". I thought about adding a localized "unknown workflow" message, but that needs a new resource key outside this class. Showing the id keeps the change self-contained and still tells the user which definition points at a missing workflow.

The reload stays where it was: one call to createWorkflowSelectField(new ArrayList<>(), workflows) when the first lookup misses, with the field list thrown away. The comment about an empty map after a restart moves into the helper with it. One limit remains. createWorkflowSelectField only adds to the map and never clears it. A workflow whose name was loaded before it was deleted still resolves to its old name, and the "#id" fallback only covers ids the map has never held. That behavior is documented on createWorkflowSelectField and is out of scope here.

There are a few edge cases. A row whose WorkFlowBez is null puts a null value in the map. The first get misses, the reload misses again, and the fallback "#id" applies, which beats passing null into the message. A workflow whose name is an empty string is a non-null hit and goes into the filtered message unchanged, as before.

Besides the new helper and the shorter getSummary, some comments need updating. The class header should mention that summaries go through the shared lookup with an id fallback. The comment on the workflows field should say the lookup happens through that helper. The old comment about a null name has to go, because it is no longer true.

A test should pin down several cases. A null and a blank filter both give the unfiltered label. A known id gives its name. An id absent from tblWorkFlows gives "#" plus the id and triggers exactly one reload. " 3" resolves like "3", and a value such as "abc" is returned as "abc" instead of throwing. One change a caller would notice is that getSummary no longer throws NumberFormatException for unparsable filters.

@@ -4,8 +4,9 @@
  * getWorkflows/createWorkflowSelectField pair, which reads every workflow from tblWorkFlows. That
  * pair fills a selection list whose first entry means "any", and it also fills an id-to-name map.
  * The trigger factory reuses the same pair and the PROPERTY_WORKFLOW_FILTER key, so series and
- * trigger definitions store the filter the same way. Only a logged-in supporter sees the series as
- * available.
+ * trigger definitions store the filter the same way. The summary text comes from a shared static
+ * name lookup that falls back to the stored id when no workflow name is known for it. Only a
+ * logged-in supporter sees the series as available.
  */
 package com.inet.helpdesk.plugins.taskplanner.server.series.workflowstarted;
 
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Id-to-name cache filled as a side effect of getInformation; getSummary looks names up here
-	 * and reloads the cache when a name is missing.
+	 * through getWorkflowDisplayName, which reloads the cache when a name is missing.
 	 */
 	private Map<Integer, String> workflows = new HashMap<>();
 	
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Resolves a stored workflow filter to the text shown in summaries, using and refreshing the
+	 * given id-to-name map. A null or blank filter gives null, meaning any workflow. A filter that
+	 * is not a number is returned trimmed; an id without a known name gives "#" and the id, so a
+	 * removed workflow 7 shows as "#7".
+	 */
+	@Nullable
+	public static String getWorkflowDisplayName(@Nullable String filter, Map<Integer, String> workflows) {
+		if(filter == null || filter.trim().isEmpty()) {
+			return null;
+		}
+		final String trimmed = filter.trim();
+		final Integer id;
+		try {
+			id = Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		String workflowName = workflows.get(id);
+		if(workflowName == null) {
+			// Reloads only to refresh the cache; the field list is thrown away. After a
+			// restart the map is empty until getInformation runs, so filter "3" triggers a
+			// reload here.
+			createWorkflowSelectField(new ArrayList<>(), workflows);
+			workflowName = workflows.get(id);
+		}
+		return workflowName != null ? workflowName : "#" + id;
+	}
+
+	/**
 	 * Accepts every definition without checks.
 	 */
 	@Override
@@ -134,16 +164,9 @@
         List<SummaryEntry> summary = new ArrayList<>();
         // No default here: a null or blank filter takes the unfiltered label.
         String s = definition.getProperties().get(PROPERTY_WORKFLOW_FILTER);
-        if(s != null && !s.trim().isEmpty()) {
-        	// An id that is still not in the cache after reloading gives a null name for the message.
-        	String workflowName = workflows.get(Integer.valueOf(s));
-        	if(workflowName == null) {
-        		// Reloads only to refresh the cache; the field list is thrown away. After a
-        		// restart the map is empty until getInformation runs, so filter "3" triggers a
-        		// reload here.
-        		createWorkflowSelectField(new ArrayList<>(), workflows);
-        		workflowName = workflows.get(Integer.valueOf(s));
-        	}
+        // A filter that names no known workflow still gets the filtered label, showing its id.
+        String workflowName = getWorkflowDisplayName(s, workflows);
+        if(workflowName != null) {
         	// The entry has an empty label and carries the whole text in its value.
         	summary.add(new SummaryEntry("", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("WorkflowStartedSeriesSummaryInfoLabel.filtered", workflowName)));
         } else {
